Bank card rows can show the wrong bank's artwork. The logo, background and large image are chosen by looking for a keyword anywhere in the bank name, including any branch name that follows the bank itself. A branch called after a street or district that happens to contain another bank's keyword therefore gives the card that other bank's images. Rows should take their images from the issuing bank only, and a card whose issuer is not recognised should get the default images whatever its branch is called. Short names that leave out "银行" must keep matching as they do now.

The images for a row come from a `when` that runs with the whole bank name as receiver, so each `contains` check asks whether a keyword occurs anywhere in `item.bankName`. That is fine while the field holds just a bank. It goes wrong once the field also holds a branch, because branches are commonly named after streets and districts, and the keywords are ordinary words. "工商" simply means industry and commerce, and it can easily appear in a street name.

Take "某某银行工商路支行", a placeholder bank with a branch on such a street. Under the present lines the receiver is that entire string, `contains("工商")` is true, and the row gets `logo_gongshang` and `bg_gongshang`, although the issuer is "某某银行". The fault is not confined to unknown banks. The first keyword found wins, so an issuer that has a keyword of its own in a later branch of the `when` also loses to "工商" in its branch name. For someone picking a card by its look, that is misleading.

Reordering the checks is the tempting small fix, and it does not work. Whatever order I choose, some issuer paired with some street name still hits the wrong check first, and an issuer with no keyword at all is never helped by order. Picking the keyword that occurs earliest in the name is better, but it has the same hole: in the example above the only keyword present sits in the branch part, so it would still win. What is really wrong is the text being searched, so that is what I want to narrow.

In these names the issuer ends at the first "银行", and what follows is the branch. `issuerOf` therefore returns everything up to and including that word, and the `when` runs on the result. For the example, `indexOf` gives 2 and the word is two characters long, so the substring is the first four characters, "某某银行". `contains("工商")` is now false, no keyword is present, and the row takes the default images. I keep "银行" in the returned text rather than cutting before it, so that a check which includes the word itself can still succeed.

Longer keywords would be another route, testing for the keyword with "银行" attached. I decide against it because a name such as "工商" on its own matches today and would stop matching. I cannot rule out that the server sends such short names. With the helper, `indexOf` returns -1 for "工商", the name comes back whole, and it still reaches `logo_gongshang`.

The `start <= 0` test covers one more shape. If the name begins with "银行", nothing in front of it can be an issuer, and cutting there would leave only the generic word. Returning the whole name keeps the present matching for that odd input. An empty string, which is what a null name becomes, also gives -1 and comes back unchanged, so the default images still apply and a recycled row is still reset.

Some limits remain. If two keywords both stand before the first "银行", the earlier check still wins, and I keep the comment that says so, reworded to speak of the issuer. An issuer whose own name contains a keyword but which is a different bank also still matches, since that is a question about the keywords and not about the branch. The comment at the top of the class says keywords are matched in the bank name, which would no longer be accurate, so it has to speak of the issuing bank. The constructor is unchanged, so `BankCardActivity`, which builds the adapter with an empty list, is unaffected.

A test should pin the choice of images by name: the example above gives the default images, the same branch text after a recognised issuer gives that issuer's images, "工商" alone still gives `logo_gongshang`, and a null name gives the defaults. The case with a recognised issuer is the most valuable, because it fails if someone later goes back to matching the full name and relies on the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Binds bank card rows for a BaseQuickAdapter list. Each row masks the card number, labels the
  * card type and flags the default card. It also picks logo, background and large images by
- * matching keywords in the bank name. The card area is registered as a child view, so taps on it
- * reach the adapter's child-click listener.
+ * matching keywords in the issuing bank's part of the bank name, leaving out any branch name that
+ * follows it. The card area is registered as a child view, so taps on it reach the adapter's
+ * child-click listener.
  */
 package com.lorvatix.business.adpter
 
@@ -14,6 +15,11 @@
 class BankCardAdapter(data: List<BankCardProtocol.BankCardVOListBean>) :
     BaseQuickAdapter<BankCardProtocol.BankCardVOListBean>(R.layout.item_bank, data) {
 
+    companion object {
+        // The word for "bank", which closes the issuer's part of a bank name.
+        private const val BANK_WORD = "银行"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BankCardProtocol.BankCardVOListBean) {
         // Keeps only the last four characters, so "6222001234" shows as "**** **** **** 1234", and
         // the number needs at least four characters.
@@ -24,11 +30,12 @@
         // (信用卡).
         helper.setText(R.id.tvBankType, if (item.cardType == 1) "借记卡" else "信用卡")
         helper.setVisible(R.id.tvDefaultCard, item.defaultBank)
-        // A null or blank name matches no keyword and takes the default images, so a recycled row
-        // does not keep the previous card's images.
-        (item.bankName ?: "").apply {
-            // Branches are tried in order and the first keyword found wins, so a name that
-            // contains two keywords takes the earlier branch's images.
+        // Only the issuer is matched, so a bank branch such as "工商路支行" does not bring in the
+        // images of another bank. A null or blank name matches no keyword and takes the default
+        // images, so a recycled row does not keep the previous card's images.
+        issuerOf(item.bankName ?: "").apply {
+            // The cases are tried in order and the first keyword found wins, so an issuer that
+            // contains two keywords takes the earlier case's images.
             when {
                 contains("工商") -> {
                     helper.setImageResource(R.id.ivBankLogo, R.drawable.logo_gongshang)
@@ -70,4 +77,20 @@
         // taps on it through the adapter's child-click listener.
         helper.addOnClickListener(R.id.layoutBackCard)
     }
+
+    /**
+     * Returns the part of [bankName] that names the issuing bank, which runs up to and including
+     * the first "银行". What follows is the bank branch, often called after a street or district
+     * whose name may hold another bank's keyword.
+     *
+     * A name without "银行", such as "工商", is returned whole. So is a name that starts with it,
+     * because no issuer stands in front of the word.
+     */
+    private fun issuerOf(bankName: String): String {
+        val start = bankName.indexOf(BANK_WORD)
+        if (start <= 0) {
+            return bankName
+        }
+        return bankName.substring(0, start + BANK_WORD.length)
+    }
 }
